The payment type list only behaves well for a single setData call. A later call with fresh data puts the check back on the first type, even if the user had picked another one, and the same happens when the screen is recreated. The old balance choice also carries over to a new or missing balance row, and an empty list leaves the previous type payable.

A type the user picked should stay selected while it is still offered, including after recreation. Otherwise the first type applies. An empty list should leave nothing selected, the balance choice should start afresh with each refresh, and the listener should hear the resulting selection once per refresh.

The view rebuilds all of its children on every setData call, and the row loop makes index 0 the selection whenever the list is not empty. That is right for the first build, because nobody has chosen anything yet. On a second call it overrides the user. The selection directly decides what gets paid, so a silent move back to the first type is more than a cosmetic problem.

Take a list with the codes "card" and "points", where the user checks "points". At that moment selectedPaymentType is the "points" entry. If setData then arrives with the same two types, the present loop reaches i == 0, assigns the "card" entry and checks its row. updatePayButton then reports "card" to onPaymentTypeSelected. With the new lines, the lookup finds "points" at index 1, so row 1 is checked and the listener receives the "points" entry.

The entry has to come from the new list and not from the old selection object. A refresh may bring a different payButtonTxt or walletDeductionPayButtonTxt for the same type, and updatePayButton reads the text from selectedPaymentType. I therefore remember only the code and look the entry up again. The code is already what the click trace records for a type, so it is the natural identity here. If two rows ever shared a code, the first of them would win.

I keep the user's pick separate from the current selection. If I simply reused the code in selectedPaymentType, a first row that was merely preselected would become sticky, and a refreshed list with a new first type could not take effect while the old one was still offered. So a new pick gets into chosenPayTypeCode only from the row's check callback, and a view the user has not touched keeps following the first entry of each list.

That callback needs care, because preselection calls setChecked on a row that already has its listener attached. The row class may well call back from setChecked, and that still has to be checked. I do not want the result to depend on it, so a flag, updatingInCode, marks the time when the view itself is changing the selection. A callback in that time does not record a pick.

The same flag solves a second problem. The first build has no payButton until the button is created, so an early updatePayButton returns without doing anything. On a rebuild the old payButton is still in the field. If the balance row reports its state while it is being filled, the listener hears about a half-built view. With the flag checked in updatePayButton, every rebuild stays quiet until it is finished, and one updatePayButton call then reports the result.

When the picked type disappears from a non-empty list, the first row is used and the pick is forgotten. Remembering it would be worse. The user would see "card" checked, accept it, and then a later refresh that offers "points" again would move the check without being asked. The row on display has to be the one the next refresh starts from.

An empty or null list is a different case. Today it returns early and leaves the selection alone, so selectedPaymentType still points to a type with no row on screen, and a button press can still report it. After the change, refreshViews clears the selection before it builds anything, so an empty list ends with selectedPaymentType null and a press does nothing. I keep chosenPayTypeCode in this case, because no other type has been shown in its place. If the sequence is "card" and "points", then an empty list, then both types again, "points" is checked once more.

useBalance has the matching weakness. Nothing in addBalanceView resets it, although the balance row is built anew or left out entirely. If the user turns the balance on and the next data has no wallet info, the field stays true, and updatePayButton still picks walletDeductionPayButtonTxt with no balance row to explain it. Setting it to false at the start of addBalanceView puts every rebuild in the state of a first one, and the new row's listener can still set it to true.

I considered carrying the balance choice over as well. That would need a way to set the switch on the new row, and the calls used here only fill the row, listen to it and disable its switch. Keeping the flag without being able to show it is the very mismatch I want to remove. The balance choice therefore starts afresh with each refresh.

For recreation I use the ordinary view state hooks. onSaveInstanceState wraps the parent's state in a Bundle together with the picked code, and onRestoreInstanceState unpacks both. A state that is not a Bundle goes straight to the parent. As with any view, this only works when the view has an id in its layout, which the screens that use it probably provide but which is worth checking.

Restoring can happen before or after the data arrives. If it comes first, no rows exist, the code is simply stored, and the next setData uses it. If the rows are already there, I uncheck the current row and run the same preselection in place. A full rebuild would be shorter, but it would throw away the balance row, including a switch that setBalanceSwitchDisabled may already have turned off.

Checking the preselected row now happens after the loop, once all rows are in place, because the index to check is only known from the whole list. The itemViews list gives the row for that index. For an untouched view the result is the same as today: index 0 is selected and checked, and its text goes on the button.

A test should pin down the sequences rather than single calls. It should refresh after a pick, refresh with the pick missing and then offered again, and pass an empty list between two full ones. It should also reorder the list with no pick, refresh without wallet info after the balance was on, and restore state both before and after setData. In each case it should check the entry that onPaymentTypeSelected receives, the useBalance value passed with it, and that a refresh with rows reports exactly once.

@@ -2,6 +2,8 @@
  * Shows a vertical list of checkable payment-type rows, then an optional balance row, then a pay
  * button. setData stores the provider's data and calls refreshViews, which rebuilds every child in
  * that order. The first row starts checked, and checking any other row unchecks the previous one.
+ * A type the user checked stays selected through later setData calls and through recreation of the
+ * view for as long as it is offered; after that the first row is checked again.
  * The selected type and useBalance together decide the button text, what onPaymentTypeSelected
  * receives and what a button press reports through onPayTagChanged. setDialogMode and
  * setPayBtnContainer are only read during a rebuild, so they take effect only if called before
@@ -10,6 +12,8 @@
 package com.app.pay.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Every call discards and rebuilds all rows. A null walletPayInfo means no balance row will be
-     * built.
+     * Every call discards and rebuilds all rows. The type the user picked is checked again if the
+     * new list still offers it, while the balance choice starts afresh. A null walletPayInfo means
+     * no balance row will be built.
      */
     override fun setData(paymentSummary: PayTypeProvider, payInfo: PayInfo) {
         paymentTypes = paymentSummary.morePaymentTypes
@@ -86,6 +91,38 @@
         this@CheckPayTypeView.payBtnContainer = payBtnContainer
     }
 
+    /**
+     * Saves only a type the user picked. A first row that was merely preselected is not saved, so a
+     * recreated view follows the order of the list it is given.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOSEN_CODE, chosenPayTypeCode)
+        return state
+    }
+
+    /**
+     * May run before or after setData. The rows are not rebuilt here, so the balance row keeps its
+     * state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredCode = state.getString(STATE_CHOSEN_CODE) ?: return
+        chosenPayTypeCode = restoredCode
+        val list = paymentTypes
+        // Without rows there is nothing to check yet; the next setData uses the restored code.
+        if (list == null || itemViews.isEmpty()) return
+        updateSelection {
+            selectedItemView?.cancelChecked()
+            preselectItem(list)
+        }
+    }
+
     private var paymentTypes: List<PaymentType>? = null
     private var walletPayInfo: WalletPayInfo? = null
     private var payTypeClickListener: BasePayTypeView.PayTypeClickListener? = null
@@ -99,29 +136,64 @@
     private var payInfo: PayInfo? = null
     private var selectedItemView: CheckPayItemView? = null
     /**
-     * Stays null until a non-empty list is built, and while it is null, pressing the button does
+     * Null whenever the latest list had no types, and while it is null, pressing the button does
      * nothing.
      */
     private var selectedPaymentType: PaymentType? = null
 
+    /**
+     * The payment rows of the latest build, in the order of paymentTypes.
+     */
+    private val itemViews = ArrayList<CheckPayItemView>()
+
+    /**
+     * Code of the type the user checked, or null while the selection is only the preselected first
+     * row.
+     */
+    private var chosenPayTypeCode: String? = null
+
+    /**
+     * True while this view itself changes rows or selection, see updateSelection.
+     */
+    private var updatingInCode = false
+
+    /**
+     * Belongs to the balance row on display and is reset whenever that row is rebuilt.
+     */
     private var useBalance = false
     private var balancePayView: BalancePayView? = null
 
     /**
-     * updatePayButton returns early while payButton is null, so it must run after addPayButton and
-     * after the first row has been preselected.
+     * Clears the old selection before building, so that it never refers to a row that is gone.
      */
     private fun refreshViews() {
-        removeAllViews()
-        addPaymentItems(paymentTypes)
-        addBalanceView()
-        addPayButton()
+        updateSelection {
+            removeAllViews()
+            itemViews.clear()
+            selectedItemView = null
+            selectedPaymentType = null
+            addPaymentItems(paymentTypes)
+            addBalanceView()
+            addPayButton()
+        }
+    }
+
+    /**
+     * Runs a change made by this view rather than by the user. Callbacks from the rows during the
+     * change neither count as the user's choice nor reach the listener; the final state is reported
+     * once at the end.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        updatingInCode = true
+        change()
+        updatingInCode = false
         updatePayButton()
     }
 
     private fun addPaymentItems(list: List<PaymentType>?) {
         if (list == null) return
-        // A null or empty list adds no rows and leaves the current selection as it was.
+        // A null or empty list adds no rows and selects nothing, but chosenPayTypeCode is kept for
+        // the next list.
         if (PubFun.isEmpty(list)) return
         list.forEachIndexed { i, paymentType ->
             val itemView = CheckPayItemView(context)
@@ -132,6 +204,10 @@
             }
             itemView.setPayTypeCheckListener(object : CheckPayItemView.PayTypeCheckListener {
                 override fun onPayTypeChecked() {
+                    // Only a check made by the user has to survive the next rebuild.
+                    if (!updatingInCode) {
+                        chosenPayTypeCode = paymentType.code
+                    }
                     // Unchecking the previous row first keeps at most one row checked at a time.
                     selectedItemView?.cancelChecked()
                     selectedPaymentType = paymentType
@@ -145,18 +221,33 @@
                     ZTUBTLogUtil.logTrace("TZACheckOut_PaymentType_click", map)
                 }
             })
+            itemViews.add(itemView)
             addView(itemView)
-            // Index 0 is made the selection directly here, so a new list always starts with its
-            // first type chosen.
-            if (i == 0) {
-                selectedPaymentType = paymentType
-                selectedItemView = itemView
-                itemView.setChecked()
-            }
-        }
+        }
+        preselectItem(list)
+    }
+
+    /**
+     * Selects the type the user picked earlier, or the first type if there is no such pick or the
+     * list no longer offers it. The list must not be empty and its rows must already be built.
+     */
+    private fun preselectItem(list: List<PaymentType>) {
+        val chosenCode = chosenPayTypeCode
+        var index = if (chosenCode == null) -1 else list.indexOfFirst { it.code == chosenCode }
+        if (index < 0) {
+            // Forgetting the pick keeps a later list from moving the check back unasked.
+            chosenPayTypeCode = null
+            index = 0
+        }
+        val itemView = itemViews[index]
+        selectedPaymentType = list[index]
+        selectedItemView = itemView
+        itemView.setChecked()
     }
 
     private fun addBalanceView() {
+        // The old balance row is gone, so its choice must not carry over to a new or missing row.
+        useBalance = false
         // Without wallet info, the field is cleared, so setBalanceSwitchDisabled becomes a no-op.
         if (hasWalletInfo) {
             val balancePayView = BalancePayView(context)
@@ -215,10 +306,11 @@
     }
 
     /**
-     * Also notifies the listener on every rebuild and every toggle, not only on row clicks.
+     * Also notifies the listener on every rebuild and every toggle, not only on row clicks. While
+     * updateSelection is running it does nothing, because the rows and the button may not match yet.
      */
     private fun updatePayButton() {
-        if (payButton == null) return
+        if (updatingInCode || payButton == null) return
         val paymentType = selectedPaymentType ?: return
         payTypeClickListener?.onPaymentTypeSelected(paymentType, useBalance)
         val payTxt = if (useBalance) {
@@ -234,4 +326,9 @@
             payButton?.text = payTxt
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHOSEN_CODE = "chosenPayTypeCode"
+    }
 }
